The ear model depends on call order that nothing checks. func_212843_a_ must run before func_225598_a_ so that the hurt flag belongs to the entity being drawn. The render also divides the head part's offsets by 0.75 on every call, so if nothing resets them between frames they grow silently. Either fault shows on screen only as a wrong tint or a head that drifts, with no clue to the cause. The model should report these two conditions once, with the values involved, and report hurt-state changes at a fine log level, without changing how anything is drawn.

func_225598_a_ reads isHurt. If it is set, it halves f1 and f2. It then divides field_78116_c's field_78800_c, field_78797_d and field_78798_e by scale (0.75) in place, and draws the super model inside a pushed, scaled stack. isHurt is written only in func_212843_a_, which also re-poses the ear roots. Neither method checks that the other ran, and the render never puts back the head offsets it divided. The rendered output is the only sign of trouble.

Two faults follow from these lines. First, if a render happens with no animation call before it, isHurt still holds whatever the last animated entity left there, or false before any animation at all. The model is shared: EarModels keeps one static FOX_GROUP instance for several entity kinds, so one entity's hurt tint can land on another. Second, the division compounds. A head offset of 3.0 becomes 4.0 on the first render, and it cancels against the 0.75 stack scale only if something resets the offset to 3.0 before the next render. Probably the base model's pose code resets these points each frame, but this file does not guarantee it. If it does not, the second render turns 4.0 into about 5.333, and the head creeps further on every frame.

I want diagnostics, not a behaviour change. Restoring the offsets after the super call, or moving the hurt computation into the render, would change what is drawn and what callers get, so that is out of scope. Logging is the next step the code calls for: it turns both silent faults into messages that carry the values involved.

For logging I use java.util.logging, which is in the standard library, rather than bringing in a library the file does not import yet. The file needs Level and Logger imports. One static LOGGER serves all instances. There are three per-instance booleans: animatedSinceRender, plus one warned-once flag for each warning so a frame-rate fault does not flood the log. There are also three floats, lastHeadX/Y/Z, which record the head offsets just after division.

In func_212843_a_ I set animatedSinceRender to true, keep the previous isHurt, and log at FINE when the flag flips, giving the new value and field_70737_aN. The level check guards the log call so nothing is boxed when FINE is off. In func_225598_a_, just before the division, I warn once if animatedSinceRender is false and name the stale isHurt value, then clear the flag for the next frame. Next comes the drift check. If any head offset is nonzero and all three equal what the previous render left, nobody reset them, so I warn once with the three values and the scale. After dividing, I store the new values.

Now the edge cases. On the very first render the last values are 0, so a head at (0, 0, 0) never matches, because the nonzero test excludes it. A head at 3.0 does not match 0 either, so there is no false alarm. With correct ordering and resetting, entry values stay at the reset values, for example 3.0 against a stored 4.0, and nothing is logged. A model that sits at exact zero never drifts anyway, since 0 divided by 0.75 is still 0, so skipping that case loses nothing. A render with no animation before it is truly out of order, so the very first render warning on an unanimated model is correct. The interleaved pattern of animate A, render A, animate B, render B stays silent. Because each warning fires at most once per instance, the shared FOX_GROUP reports each fault at most once in total.

Two examples. Suppose an entity with field_70737_aN 5 is animated after one with 0. Today isHurt just becomes true. With the change it also logs at FINE that isHurt changed to true with field_70737_aN=5, and the tint is the same. Suppose two renders run with no reset between them and the head offset starts at 3.0. Today it goes 3.0, then 4.0, then about 5.333, with no message. With the change the second render first logs one warning showing 4.0 and the divisor 0.75, and then divides exactly as before.

A test should pin down the following. A render before any func_212843_a_ call logs the stale warning once, and a second such render does not log it again. Animate-then-render pairs produce no warnings. Two renders with a nonzero head offset and no reset between them produce the drift warning. None of these cases changes the f1/f2 halving, the offset division or the super call. The comment above isHurt stays true as written, because it only describes who reads and writes the flag.

@@ -7,6 +7,9 @@
  * current.
  */
 package erx.kemonocraft;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -126,9 +129,34 @@
 		float scale = 0.75F;
 		// Dividing field_78116_c's three values by 0.75 before the 0.75 stack scale cancels the
 		// scale for that offset; e.g. 3.0 becomes 4.0, which scales back to 3.0.
+		// A render without a func_212843_a_ call since the previous render reads a stale isHurt.
+		if (!animatedSinceRender && !warnedStaleHurt) {
+			warnedStaleHurt = true;
+			LOGGER.log(Level.WARNING,
+				"EarBipedModel rendered without a preceding func_212843_a_ call; isHurt={0} may belong to another entity",
+				isHurt);
+		}
+		animatedSinceRender = false;
+		// If the head offsets still hold what the last render left, nothing reset them and the
+		// division below compounds; e.g. 3.0 becomes 4.0 and then 5.333.
+		boolean headNonZero = this.field_78116_c.field_78800_c != 0.0F
+			|| this.field_78116_c.field_78797_d != 0.0F
+			|| this.field_78116_c.field_78798_e != 0.0F;
+		if (!warnedHeadDrift && headNonZero
+			&& this.field_78116_c.field_78800_c == lastHeadX
+			&& this.field_78116_c.field_78797_d == lastHeadY
+			&& this.field_78116_c.field_78798_e == lastHeadZ) {
+			warnedHeadDrift = true;
+			LOGGER.log(Level.WARNING,
+				"EarBipedModel head offset ({0}, {1}, {2}) was not reset since the last render; dividing by {3} again compounds it",
+				new Object[] {this.field_78116_c.field_78800_c, this.field_78116_c.field_78797_d, this.field_78116_c.field_78798_e, scale});
+		}
 		this.field_78116_c.field_78800_c /= scale;
 		this.field_78116_c.field_78797_d /= scale;
 		this.field_78116_c.field_78798_e /= scale;
+		lastHeadX = this.field_78116_c.field_78800_c;
+		lastHeadY = this.field_78116_c.field_78797_d;
+		lastHeadZ = this.field_78116_c.field_78798_e;
 		// The scale sits between func_227860_a_ and func_227865_b_, so it covers only the super
 		// call.
 		stack.func_227860_a_();
@@ -140,7 +168,13 @@
 	@Override
 	public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
 		// A nonzero field_70737_aN marks the entity as hurt for the next render.
+		animatedSinceRender = true;
+		boolean wasHurt = isHurt;
 		isHurt = entity.field_70737_aN != 0;
+		if (wasHurt != isHurt && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "EarBipedModel isHurt changed to {0} (field_70737_aN={1})",
+				new Object[] {isHurt, entity.field_70737_aN});
+		}
 		float ticks = entity.field_70173_aa  + partialTick;
 		// The roots are set again here with ±0.3 added in the third argument, mirrored between the
 		// two ears.
@@ -173,4 +207,16 @@
 	 * first such call.
 	 */
 	private boolean isHurt = false;
+
+	/**
+	 * Diagnostics for the call order and the head offset division; each warning is logged at most
+	 * once per instance.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EarBipedModel.class.getName());
+	private boolean animatedSinceRender = false;
+	private boolean warnedStaleHurt = false;
+	private boolean warnedHeadDrift = false;
+	private float lastHeadX;
+	private float lastHeadY;
+	private float lastHeadZ;
 }
